The stream reader goes wrong when the library reports a closed stream while another thread is starting, stopping or closing the same session. The session can be stopped twice, a stream that ends while it is being opened is still recorded as started, and a late message on a closed reader reaches the player as an error. Starting, stopping, closing and the end of a stream must not overlap on one session. An early end should leave the reader stopped and startable again, and a message after close should be ignored. The library's callback must never block.

The reader is driven from two sides. The player calls start, stop and close, while the network library calls onNPCMsg when the stream closes, probably on a thread of its own. Both sides read mIsStarted and mIsClosed, and both write mIsStarted; the two are plain boolean fields with no lock and no visibility guarantee. Each method checks a flag, makes a library call that may take a while, and only then updates the flag. Two of the three things that go wrong here happen in the gap between the check and the update.

The first case is a stop that overlaps the message. Say mIsStarted is true and the player calls stop. stopInternal runs, and the flag stays true until it returns. If MSG_TYPE_STREAM_CLOSE arrives in that window, the handler calls stop as well, sees mIsStarted still true and runs stopInternal a second time on the same session. The second call probably fails, in which case the exception goes to onError and the player never gets its null buffer with size -1.

The second case is a stream that ends while it is still opening. start is inside startInternal and mIsStarted is false. The handler calls stop, which does nothing, and gives the player the null buffer. Then startInternal returns and start sets mIsStarted to true. The stream is over, yet the reader says it is running, and the next start does nothing because the flag is already set. Only an explicit stop gets out of that state.

The third case is a message after close. With mIsClosed true, stop throws a StreamReaderException saying "Stream reader is closed.", and the handler's catch passes it to onError. The caller has finished with the reader and is told about a failure that is none.

The obvious cure is to make these methods synchronized, the handler included, but that trades a race for a possible deadlock. If stop holds the monitor inside the library, and the library waits for its callbacks to return before it closes the session, a handler waiting for the same monitor never returns. I do not know that the library does this, but I do not want correctness to depend on it. So the handler has to be able to give up at once, which synchronized cannot express and ReentrantLock.tryLock can.

The rule I settle on is that start, stop and close hold mSessionLock for their whole duration, library call included, and wait for each other. The handler only records the message in mIsEndPending and then tries the lock. If it gets the lock, it finishes the stream there and then. If not, it returns, and the thread holding the lock picks the message up in leaveSession after giving the lock back.

That handover must not drop a message. A holder could look at mIsEndPending, find it clear, and still own the lock at the moment the handler sets the flag and fails tryLock. This is why the flag is set before the lock is tried, and why handlePendingEnd is a loop that reads the flag again after each round. Whoever releases the lock looks once more, so the message is seen either by its own thread or by the one that was in the way. getAndSet makes sure only one of them acts on it.

With the early end replayed under the new lines, start takes the lock and enters startInternal, the message sets mIsEndPending to true, and tryLock fails. start then sets mIsStarted to true and releases the lock, and handlePendingEnd runs stopInternal, clears the flag and passes the null buffer with -1. When start returns, isStarted gives false and another start opens the session again. The order the handler keeps today, stop first and then tell the player, holds here too.

For the overlapping stop, stopInternal runs once. The message waits until stop has cleared mIsStarted, then finishStream finds nothing left to stop and the player still gets its end marker. I considered dropping the marker when the caller asked for the stop, but a message that arrives just after a completed stop is passed on today, and I prefer one rule to two that depend on timing. For a message after close, finishStream sees mIsClosed, clears the pending flag and returns false, so neither inputData nor onError is called.

I keep the failure paths as they are. A throwing startInternal leaves mIsStarted false, a throwing stopInternal leaves it true, and a failed npcDestroy leaves mIsClosed false so that close can be repeated. A message that comes in during a failed npcDestroy is not lost either, because leaveSession handles it with the reader still open. close still goes straight to npcDestroy without stopping first; if it had to stop first, a stop that keeps failing would keep the session from ever being destroyed.

The player is called only after finishStream has released the lock. inputData and onError belong to other code, and holding a session lock across them invites lock-order trouble. The lock is also reentrant, so a nested call on the same thread behaves as before. If the library delivers the close message synchronously from within startInternal, the isHeldByCurrentThread check defers it until start has completed, instead of handling it halfway through.

One visible consequence is that the end of a stream may now be handled on the thread that called start, stop or close rather than on the callback thread. Errors from that go to onError, never out of start, since the open itself succeeded. What remains to be checked is whether onError, when it is raised from some other library callback, synchronously stops or closes the reader; such a call waits for the lock, unlike the close message.

The setters need care because OnlineStreamReader.start(int) opens the session itself and then calls setStarted(true). I let setStarted and setClosed take the lock, so the value they write is not overwritten by a transition on another thread. The offset open itself still runs outside the lock, which means a message that arrives before setStarted finds mIsStarted false and is simply passed to the player, exactly as now. That is also why I cannot ignore messages on a reader that is merely not started: the end of such a stream would vanish.

A test should use a small subclass whose startInternal and stopInternal block on latches, with onNPCMsg called from a second thread. It should pin down that a message during stopInternal returns without waiting and leaves the stop count at one, that a message during startInternal ends with isStarted false and one inputData call after the stop, and that a message after close touches neither inputData nor onError. A case in which npcDestroy fails once and then succeeds should show that close can still be repeated.

@@ -7,6 +7,8 @@
 import com.hikvision.tachograph.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.hik.np.NPClient;
 
@@ -31,9 +33,15 @@
     /** 视频会话的索引id。 */
     private final int mClientId;
     /** 会话是否关闭了。 */
-    private boolean mIsClosed;
+    private volatile boolean mIsClosed;
     /** 会话是否已经开始了。 */
-    private boolean mIsStarted;
+    private volatile boolean mIsStarted;
+    /** 会话锁，打开、停止和销毁会话期间由执行线程持有。 */
+    @NonNull
+    private final ReentrantLock mSessionLock = new ReentrantLock();
+    /** 是否有尚未处理的流关闭消息。 */
+    @NonNull
+    private final AtomicBoolean mIsEndPending = new AtomicBoolean(false);
     /** 网络库工具类。 */
     @NonNull
     private final NPClient mNPClient;
@@ -77,59 +85,146 @@
         // Only the stream-close message is handled; every other message type is ignored.
         switch (msgType) {
             case NPCMsgCallback.MSG_TYPE_STREAM_CLOSE:
-                try {
-                    HikLog.d(TAG, "Receive message: stream is closed.");
-                    // The reader is stopped before the player gets a null buffer with size -1.
-                    // Failures, including a false result, go to the player's onError instead of
-                    // being thrown out of the callback.
-                    stop();
+                HikLog.d(TAG, "Receive message: stream is closed.");
+                // The callback never waits for a running start, stop or close, because the library
+                // may itself be waiting for this callback to return.
+                mIsEndPending.set(true);
+                handlePendingEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Open a stream reader. Called with the session lock held, so no other thread can start, stop
+     * or close this reader meanwhile.
+     */
+    protected abstract void startInternal();
+
+    /**
+     * Stop a stream reader. Called with the session lock held, either for {@link #stop()} or
+     * because the stream has ended.
+     */
+    protected abstract void stopInternal();
+
+    /**
+     * Start the reader.
+     */
+    public void start() {
+        enterSession();
+        try {
+            // Calling start while already started does nothing. mIsStarted is set only after
+            // startInternal returns, so a throwing startInternal leaves the reader not started.
+            if (!mIsStarted) {
+                startInternal();
+                mIsStarted = true;
+            }
+        } finally {
+            // If the stream has ended while it was being opened, the reader is stopped again here.
+            leaveSession();
+        }
+    }
+
+    /**
+     * Stop the reader.
+     */
+    public void stop() {
+        enterSession();
+        try {
+            stopIfStarted();
+        } finally {
+            leaveSession();
+        }
+    }
+
+    /**
+     * Close the reader.
+     */
+    public final void close() {
+        enterSession();
+        try {
+            // mIsClosed becomes true only when npcDestroy succeeds, so a failed close can be tried
+            // again. After a successful close, start, stop and close all throw.
+            int result = getNPClient().npcDestroy(getClientId());
+            if (!NPClientExcpetion.isOperateSuccess(result)) {
+                throw new NPClientExcpetion("NPClient destroy fail.", result);
+            }
+            mIsClosed = true;
+        } finally {
+            leaveSession();
+        }
+    }
+
+    /**
+     * Take the session lock, waiting for a start, stop or close on another thread to finish.
+     */
+    private void enterSession() {
+        mSessionLock.lock();
+        if (mIsClosed) {
+            leaveSession();
+            throw new StreamReaderException("Stream reader is closed.");
+        }
+    }
+
+    /**
+     * Give the session lock back and handle a stream-close message that arrived in the meantime.
+     */
+    private void leaveSession() {
+        mSessionLock.unlock();
+        handlePendingEnd();
+    }
+
+    /**
+     * Handle a waiting stream-close message. If another thread holds the session lock, this returns
+     * at once and that thread handles the message when it leaves the session.
+     */
+    private void handlePendingEnd() {
+        // The flag is read again after each round, so a message that arrives just before the lock
+        // is given back is not lost.
+        while (mIsEndPending.get() && !mSessionLock.isHeldByCurrentThread()
+                && mSessionLock.tryLock()) {
+            // Failures, including a false result, go to the player's onError instead of being
+            // thrown out of the callback or out of the call that held the lock.
+            try {
+                // The reader is stopped before the player gets a null buffer with size -1.
+                if (finishStream()) {
                     boolean isOk = mHikPlayer.getPlayer().inputData(mHikPlayer.getPort(), null, -1);
                     if (!isOk) {
                         throw new PlayerException("Input data fail.",
                                 mHikPlayer.getLastError());
                     }
-                } catch (Exception e) {
-                    mHikPlayer.onError(e);
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Open a stream reader.
-     */
-    protected abstract void startInternal();
-
-    /**
-     * Stop a stream reader.
-     */
-    protected abstract void stopInternal();
-
-    /**
-     * Start the reader.
-     */
-    public void start() {
-        // Calling start while already started does nothing. mIsStarted is set only after
-        // startInternal returns, so a throwing startInternal leaves the reader not started.
-        if (mIsClosed) {
-            throw new StreamReaderException("Stream reader is closed.");
-        }
-        if (!mIsStarted) {
-            startInternal();
-            mIsStarted = true;
-        }
-    }
-
-    /**
-     * Stop the reader.
-     */
-    public void stop() {
-        if (mIsClosed) {
-            throw new StreamReaderException("Stream reader is closed.");
-        }
-        // Calling stop while not started does nothing. The flag is cleared only after stopInternal
+            } catch (Exception e) {
+                mHikPlayer.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Stop the reader after the stream has ended. The caller holds the session lock, and it is
+     * released here so that the player is never called with the lock held.
+     * 
+     * @return <tt>true</tt> if the player has to be told about the end
+     */
+    private boolean finishStream() {
+        try {
+            // A message for a closed reader is dropped.
+            if (!mIsEndPending.getAndSet(false) || mIsClosed) {
+                return false;
+            }
+            stopIfStarted();
+            return true;
+        } finally {
+            mSessionLock.unlock();
+        }
+    }
+
+    /**
+     * Stop the session if it is started. The caller holds the session lock.
+     */
+    private void stopIfStarted() {
+        // Stopping while not started does nothing. The flag is cleared only after stopInternal
         // returns.
         if (mIsStarted) {
             stopInternal();
@@ -138,22 +233,6 @@
     }
 
     /**
-     * Close the reader.
-     */
-    public final void close() {
-        if (mIsClosed) {
-            throw new StreamReaderException("Stream reader is closed.");
-        }
-        // mIsClosed becomes true only when npcDestroy succeeds, so a failed close can be tried
-        // again. After a successful close, start, stop and close all throw.
-        int result = getNPClient().npcDestroy(getClientId());
-        if (!NPClientExcpetion.isOperateSuccess(result)) {
-            throw new NPClientExcpetion("NPClient destroy fail.", result);
-        }
-        mIsClosed = true;
-    }
-
-    /**
      * Get the client id.
      * 
      * @return an integer
@@ -187,7 +266,12 @@
      * @param closed <tt>true</tt> closed
      */
     protected void setClosed(boolean closed) {
-        mIsClosed = closed;
+        mSessionLock.lock();
+        try {
+            mIsClosed = closed;
+        } finally {
+            leaveSession();
+        }
     }
 
     /**
@@ -206,8 +290,14 @@
      */
     public void setStarted(boolean started) {
         // These setters bypass the checks in start and stop; OnlineStreamReader.start(int) sets
-        // the flag through here after opening with an offset.
-        mIsStarted = started;
+        // the flag through here after opening with an offset. They still take the session lock, so
+        // a start or stop running on another thread does not overwrite the value.
+        mSessionLock.lock();
+        try {
+            mIsStarted = started;
+        } finally {
+            leaveSession();
+        }
     }
 
     /**
